The code that handles a finished gesture in CustomLockView is hard to follow. One method decides whether the old password is needed, checks it, counts wrong tries and also runs the draw-it-twice flow for a new gesture. Every outcome it reports repeats the same check that a listener is set. Please simplify it so that verifying the old gesture and setting a new one read as separate steps, and the missing-listener case is dealt with once. Callers must notice no difference: same callbacks, same order, same stored pin, and a view without a listener stays silent.

The weak spot is finishGesture. After the length check it computes needsOld, and then a single long if block holds everything about the old password: the comparison, the count of wrong tries, the step into the second half of EDIT_PASSWORD, the removal of the pin for CLEAR_PASSWORD, and the final onComplete. Below that block, in the same method, comes the flow that takes a new gesture twice. These are two separate jobs, and only the returns inside the block keep them apart.

The second awkwardness is the listener guard. The test mListener != null occurs seven times, once for each place that reports something, and the wrong-gesture branch needs an extra level of nesting for it because two different callbacks hang below. The guard carries no information about the gesture. It only says that nobody may be listening, which is a fact about the field and not about any of the outcomes.

This matters because the method is where each mode's behaviour is decided. Anyone adding an outcome has to remember the guard again, and a forgotten one fails only in a view that has no listener. Anyone reading the rule for a wrong gesture has to work through three nested ifs to find that the real decision is just whether left is above zero.

I settle the listener question at the field. mListener starts out as NO_LISTENER, a shared instance of a small private class whose callbacks do nothing, and setOnCompleteListener turns a null argument into that same instance. With those two places covered, mListener is never null by the time a touch arrives, so each outcome can simply call it. Passing null to the setter keeps its meaning of reporting to nobody.

One alternative is a private helper per callback, each wrapping the guard. That leaves seven tests in seven little methods and only moves the repetition. Another is to return early from finishGesture when there is no listener, which would be wrong: the method also sets mError, counts in mErrorCount, sets mVerified and calls PasswordUtil.savePin, and all of that happens today whether or not anybody listens. A silent listener leaves those effects alone.

I also consider giving the interface methods empty default bodies, which would make the silent class nearly empty. That would loosen a public interface: an implementer who leaves out a callback would no longer be told by the compiler. Both HandsActivity and VerHandsActivity implement OnCompleteListener with an anonymous class, and nothing about this cleanup should alter what they are asked to provide. So the seven empty bodies live in the private class, and the interface stays as it is.

For the method itself, I keep the length check in finishGesture and let it end in a plain choice between checkOldPassword and setNewPassword. The condition moves unchanged into needsOldPassword: any mode other than SETTING_PASSWORD needs the old gesture, except EDIT_PASSWORD once mVerified is true. Giving it a name lets the choice read as a sentence, and the exception for the second half of an edit then sits in one short place.

Take a wrong gesture as an example. Suppose HandsActivity has set the error number to 4, the mode is VERIFY_PASSWORD, the old password is "1236" and the user draws "1235". Under the present lines needsOld is true, the strings differ, mError becomes true, mErrorCount goes from 0 to 1, left is 3 and the listener gets onError("3"). Under the new lines checkOldPassword takes the same steps and reaches the same call, only without the guard around it.

Further wrong gestures give "2" and then "1", and the fourth makes left 0, which goes to onErrorNumberMany. The comparison stays left <= 0, so a fifth attempt, where left is -1, still lands there as well. With no listener set, the counter moves just as far in both forms. The only difference is that String.valueOf(left) is now computed and handed to an empty method, which has no effect.

Now the setting flow. In SETTING_PASSWORD the first "1236" is kept in mFirstPassword and reported through onAginInputPassword. A second "1236" saves the pin if mSavePin is on, clears mFirstPassword and reports onComplete. A second "1235" clears mFirstPassword, marks the error and reports onEnteredPasswordsDiffer. setNewPassword keeps these three branches as they are. Its array parameter is called points, to match the name in the interface, but it is the same array.

Order is the thing I am most careful about. A listener can call back into the view from inside a callback, and both activities use setMode and getMode on it, possibly from there, so the state has to be settled before the report goes out. That is the case today: mVerified is true before onInputNewPassword, and mFirstPassword is null before onComplete. I keep every assignment ahead of its callback, and the pin is still saved before mFirstPassword is cleared.

I could fold the matching and differing branches of setNewPassword together, since both set mFirstPassword to null. But clearing it up front would place it ahead of PasswordUtil.savePin, so if saving threw, the first drawing would already be forgotten, where now it is still held. The gain would be one line, so I leave those branches alone. The same caution applies to mErrorCount, which goes back to 0 right after a match and before anything is saved or reported.

On initialisation, NO_LISTENER is a static final constant, so it exists before any instance field refers to it, and it holds no state, so sharing it between views is safe. The field initialiser runs once the View constructor has returned. I don't expect a touch event to be delivered before then, so there should be no moment when finishGesture sees a null listener. The class is private and static, so it keeps no reference to a view.

A test should pin the behaviour down rather than the structure. With a recording listener it should cover a gesture that is too short, a wrong old gesture down to the last try, a full EDIT_PASSWORD run, and a new gesture drawn twice, both matching and differing, with the exact order of callbacks. The same runs should be repeated with no listener and after setOnCompleteListener(null), expecting no exception. Attaching a recorder after one wrong gesture would also show that the try was counted while nobody was listening.

@@ -19,6 +19,8 @@
  * verifies the old one and removes it. Outcomes are reported to the OnCompleteListener.
  */
 public class CustomLockView extends View {
+    private static final OnCompleteListener NO_LISTENER = new NoListener();
+
     private LockMode mMode = LockMode.SETTING_PASSWORD;
     private String mOldPassword;
     private String mFirstPassword;
@@ -31,7 +33,7 @@
     private int mErrorCount;
     private int mMinLength = 4;
     private boolean mError;
-    private OnCompleteListener mListener;
+    private OnCompleteListener mListener = NO_LISTENER;
 
     private final List<Integer> mPoints = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,7 +91,7 @@
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     private float cell() {
@@ -150,50 +152,61 @@
         String password = sb.toString();
         if (ints.length < mMinLength) {
             mError = true;
-            if (mListener != null) mListener.onPasswordIsShort(mMinLength);
-            return;
-        }
-        boolean needsOld = mMode != LockMode.SETTING_PASSWORD && !(mMode == LockMode.EDIT_PASSWORD && mVerified);
-        if (needsOld) {
-            if (!password.equals(mOldPassword)) {
-                mError = true;
-                mErrorCount++;
-                int left = mErrorNumber - mErrorCount;
-                if (mListener != null) {
-                    if (left <= 0) {
-                        mListener.onErrorNumberMany();
-                    } else {
-                        mListener.onError(String.valueOf(left));
-                    }
-                }
-                return;
+            mListener.onPasswordIsShort(mMinLength);
+            return;
+        }
+        if (needsOldPassword()) {
+            checkOldPassword(password, ints);
+        } else {
+            setNewPassword(password, ints);
+        }
+    }
+
+    /** Whether the gesture just drawn has to match the old password. */
+    private boolean needsOldPassword() {
+        return mMode != LockMode.SETTING_PASSWORD && !(mMode == LockMode.EDIT_PASSWORD && mVerified);
+    }
+
+    /** Compares the gesture with the old password and does what the mode asks for on a match. */
+    private void checkOldPassword(String password, int[] points) {
+        if (!password.equals(mOldPassword)) {
+            mError = true;
+            mErrorCount++;
+            int left = mErrorNumber - mErrorCount;
+            if (left <= 0) {
+                mListener.onErrorNumberMany();
+            } else {
+                mListener.onError(String.valueOf(left));
             }
-            mErrorCount = 0;
-            if (mMode == LockMode.EDIT_PASSWORD) {
-                mVerified = true;
-                if (mListener != null) mListener.onInputNewPassword();
-                return;
-            }
-            if (mMode == LockMode.CLEAR_PASSWORD && mSavePin) {
-                PasswordUtil.savePin("");
-            }
-            if (mListener != null) mListener.onComplete(password, ints);
-            return;
-        }
-        // Setting a new gesture (also the second half of EDIT_PASSWORD): drawn twice.
+            return;
+        }
+        mErrorCount = 0;
+        if (mMode == LockMode.EDIT_PASSWORD) {
+            mVerified = true;
+            mListener.onInputNewPassword();
+            return;
+        }
+        if (mMode == LockMode.CLEAR_PASSWORD && mSavePin) {
+            PasswordUtil.savePin("");
+        }
+        mListener.onComplete(password, points);
+    }
+
+    /** Takes a new gesture (also the second half of EDIT_PASSWORD), which is drawn twice. */
+    private void setNewPassword(String password, int[] points) {
         if (mFirstPassword == null) {
             mFirstPassword = password;
-            if (mListener != null) mListener.onAginInputPassword(mMode, password, ints);
+            mListener.onAginInputPassword(mMode, password, points);
         } else if (mFirstPassword.equals(password)) {
             if (mSavePin) {
                 PasswordUtil.savePin(password);
             }
             mFirstPassword = null;
-            if (mListener != null) mListener.onComplete(password, ints);
+            mListener.onComplete(password, points);
         } else {
             mFirstPassword = null;
             mError = true;
-            if (mListener != null) mListener.onEnteredPasswordsDiffer();
+            mListener.onEnteredPasswordsDiffer();
         }
     }
 
@@ -234,4 +247,28 @@
 
         void onErrorNumberMany();
     }
+
+    /** Stands in while no listener is set; every outcome goes unreported. */
+    private static class NoListener implements OnCompleteListener {
+        @Override
+        public void onComplete(String password, int[] points) {}
+
+        @Override
+        public void onError(String number) {}
+
+        @Override
+        public void onPasswordIsShort(int minLength) {}
+
+        @Override
+        public void onAginInputPassword(LockMode mode, String lastPassword, int[] points) {}
+
+        @Override
+        public void onInputNewPassword() {}
+
+        @Override
+        public void onEnteredPasswordsDiffer() {}
+
+        @Override
+        public void onErrorNumberMany() {}
+    }
 }
